On the calendar displays screen, choosing to rename a display opens a panel underneath the whole list, away from the card that was tapped, and nothing but the name in its text field says which display it belongs to. With several displays it can open out of sight. Renaming should happen inside the display's own card, taking the place of that card's actions until it is saved or left. A half-typed name must survive a reload of the list. If the display has disappeared from a freshly loaded list, its editor should close instead of still offering to save.

The screen holds two selection states, `editing` and `removing`, each a `ManagedDevice?`. The actions on a display's card receive both states, and choosing an action fills one of them. The removal side suits that arrangement, because it ends in a dialog. The rename side does not: the editor is a separate `Card` emitted after the loop over the displays, so it always stands below the last one, whichever card was tapped.

Take three displays named Kitchen, Hall and Study. Choosing rename on Kitchen today draws the cards Kitchen, Hall and Study, and then a fourth card with the settings label, a text field containing "Kitchen" and the buttons. On a phone that fourth card can easily lie below the visible part of the screen, so the tap seems to do nothing. Once the user has changed the text, nothing in the panel names the display it belongs to, because the panel has no title apart from the general settings label.

The cause is only where the editor is emitted. The state already knows the display's id, and the loop already has a card for that display. So I ask, inside each card, whether `editing.value` has the same id as this `device`. If it does, the card shows the editor in place of its actions. With the same three displays, choosing rename on Kitchen then opens the field directly under Kitchen's title and presence line, and Hall and Study follow below it.

I considered leaving the panel where it is and scrolling to it, or giving it a title. A title would name the display but leave the panel out of sight. Scrolling would need a scroll state that this composable does not receive, since it simply emits its content into whatever surrounds it. A dialog like the one for removal is possible too, but it would cover the list, and the list is where a newer version of the display appears. The card is the natural place, and its title helps with exactly that case.

That case is the version conflict. `editing` keeps the version of the display on which the editor was opened, while the list may meanwhile hold a newer one. Suppose the editor was opened on settings version 3, the user has typed "Kitchen wall", and a reload brings version 4 with the name "Pantry". Today the panel looks the display up in the list, sees that 4 differs from 3 and offers to reload the current version. Inside the card no lookup is needed, because the loop's `device` is the current version. The comparison becomes `device.settingsVersion != opened.settingsVersion`, and the button still puts the listed version into `editing`. The card's title now reads "Pantry" above the draft "Kitchen wall", so the user can see what the other phone saved.

The draft needs more care. It is now remembered inside the panel and keyed on `device.id`, which works because the panel stays composed for as long as something is selected. Inside a card it would depend on the card. If `managedDevices` goes back to null during a reload, which I have not confirmed but want to tolerate, every card disappears for a moment and a draft remembered there would disappear with it.

So I hold the draft next to the selection states, keyed on the household id and on `editing.value?.id`. Opening a display starts the draft from that display's name. Swapping in version 4 leaves the id alone, so "Kitchen wall" stays. Closing the editor turns the id into null, so opening the same display again starts from its listed name and not from an abandoned draft. Choosing rename on another card moves the editor there and starts a new draft, which is also what the panel does today because of its key.

Cards can also change position. If a reload inserts a display above the one being edited, Compose would by default match the cards by their order, and the text field would be rebuilt in another card, probably losing its focus and cursor. Wrapping each card in `key(device.id)` ties it to its display. This mattered little while the cards held only labels and actions, but it does matter once one of them contains a text field.

The next case is a display that is no longer in the list, for example because another phone removed it. Today the lookup with `firstOrNull` gives null, so the reload button stays away, but the panel remains with Save enabled as long as the parent unlock holds, the model is not busy and the draft is not blank. Pressing it calls `renameDevice` for a display that the list no longer holds. With the editor inside the card it disappears together with the card, but the selection would stay set in the background, and the editor would reopen on an outdated version if that id ever came back.

I therefore clear the selection explicitly in a `LaunchedEffect` keyed on the list of displays. If the list is not null and none of its entries has the id held in `editing`, the selection becomes null. With Kitchen being edited and a loaded list of Hall and Study, the editor is closed for good. With a null list nothing is cleared, so a reload in progress does not cost the user the draft. With nothing being edited the effect only writes null over null. One thing remains to be checked in the model: that a failed load does not publish an empty list, because that would close the editor too.

While the editor is open, the card shows it instead of its action row. Leaving the actions there would let the user choose rename a second time, which would probably put the listed version into `editing` and so skip the deliberate reload step. It would also place the actions right beside Save and Back. The user loses little, since Back brings the actions straight back, and the other cards keep theirs.

The conditions stay as they are. The action row still requires `canManage && unlocked`. Save still requires the unlock, an idle model and a draft that is not blank, and it still closes the editor at once without waiting for the rename to finish. The editor itself is not hidden when the unlock ends while someone is typing. It stays open with Save disabled, as the panel does, so the text is still there after unlocking again. I reuse the existing labels, so no new text needs a translation.

The comments have to follow. The description of the composable says that the editing and removal panels open below the list, and the note beside the action row says that choosing an action opens the matching panel below. The first becomes false and the second misleading, so both should describe the card and the dialog. The file's opening comment also gains a short sentence saying where renaming happens.

A Compose test should use at least two displays. It should choose rename on the first, and check that the field sits in the first card and that only this card has lost its actions. It should then publish a newer version of that display and check that the typed text survives both the new list and the reload button. Further cases are a null list followed by the same displays, which must bring the editor back with its draft, and a list without the edited display, after which `editing` must be empty even if that display returns later. A last check is that Save passes on the version held in `editing` together with the draft.

@@ -2,8 +2,8 @@
  * The phone's screen of the household's calendar displays: pair a new display by scanning the QR
  * code it shows (CalendarScanActivity) or by typing its 8-digit code, then list the displays and
  * the pairings still waiting for the display's confirmation, rename a display or remove it.
- * Renaming and removing need the parent unlock of the Family screen. The household's presentation
- * and weather place follow below.
+ * A display is renamed inside its own card. Renaming and removing need the parent unlock of the
+ * Family screen. The household's presentation and weather place follow below.
  */
 package app.lorsaza.calendar.core
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,8 +37,8 @@
 
 /**
  * Shows nothing at all, not even the presentation settings, until the snapshot holds a household;
- * the editing and removal panels open below the list whenever their shared selection states are
- * set.
+ * the rename editor opens inside the card of the display it belongs to, and the removal dialog
+ * opens whenever its selection state is set.
  */
 @Composable
 fun CalendarDevicesUI(model: CalendarModel, state: CalendarState, openFamily: () -> Unit) {
@@ -53,6 +54,9 @@
     var name by remember(household.id) { mutableStateOf("") }
     val editing = remember(household.id) { mutableStateOf<ManagedDevice?>(null) }
     val removing = remember(household.id) { mutableStateOf<ManagedDevice?>(null) }
+    // The draft lives here and not in the card, keyed on the edited display's id: it survives a
+    // reload of the list and a newer version of the display, and starts afresh on each opening.
+    var draft by remember(household.id, editing.value?.id) { mutableStateOf(editing.value?.configuration?.name.orEmpty()) }
     // The scanner hands back the QR code's text: the display's pairing link or its bare code.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result -> result.contents?.let { code = it; entering = true } }
     // The device list loads once per household; the refresh button below reloads it by hand.
@@ -84,41 +88,46 @@
     // because the per-device actions below need both rights.
     if (canManage && !unlocked) TextButton(onClick = openFamily, content = connectParentProtectionText)
     val listed = model.managedDevices
+    val devices = listed?.devices
+    // A loaded list without the edited display closes the editor for good, since no card is left to
+    // hold it; a list that is not there yet (null) leaves the selection and the draft alone.
+    LaunchedEffect(devices) {
+        if (devices != null && devices.none { it.id == editing.value?.id }) editing.value = null
+    }
     // Until the first load finishes, managedDevices is null and neither list shows anything;
     // pending pairings are plain text with no actions.
     listed?.pending?.forEach { pending -> Text(pending.name + " · " + calendarText("Confirm this family on display")) }
-    listed?.devices?.forEach { device ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(device.configuration.name, style = MaterialTheme.typography.titleMedium)
-                CalendarDevicePresence(device.lastSeenAt, !device.online)
-                // The actions content receives the editing and removing states, so choosing an
-                // action fills one of them and opens the matching panel below.
-                if (canManage && unlocked) FlowRow { with(CalendarDeviceActionsContent(device, editing, removing)) { invoke() } }
-            }
-        }
-    }
-    editing.value?.let { device ->
-        // A newer version from the list (another phone saved meanwhile) is offered without dropping the draft.
-        val current = listed?.devices?.firstOrNull { it.id == device.id }
-        // The draft is remembered per device id, so if the editor holds version 3 and the list now
-        // shows version 4, tapping reload swaps in version 4 while the typed name stays.
-        var draft by remember(device.id) { mutableStateOf(device.configuration.name) }
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(content = DisplaySettingsLabelLambda)
-                CalendarTextField(draft, { draft = it }, calendarText("Display name"))
-                if (current != null && current.settingsVersion != device.settingsVersion) {
-                    TextButton(onClick = { editing.value = current }, content = ReloadCurrentVersionLambda)
+    devices?.forEach { device ->
+        // Keyed on the id, so an open text field stays with its display when the list changes order.
+        key(device.id) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(device.configuration.name, style = MaterialTheme.typography.titleMedium)
+                    CalendarDevicePresence(device.lastSeenAt, !device.online)
+                    // The version on which the editor was opened; device is the one listed now.
+                    val opened = editing.value?.takeIf { it.id == device.id }
+                    if (opened != null) {
+                        Row(content = DisplaySettingsLabelLambda)
+                        CalendarTextField(draft, { draft = it }, calendarText("Display name"))
+                        // A newer version from the list (another phone saved meanwhile) is offered
+                        // without dropping the draft.
+                        if (device.settingsVersion != opened.settingsVersion) {
+                            TextButton(onClick = { editing.value = device }, content = ReloadCurrentVersionLambda)
+                        }
+                        // Saving needs the parent unlock, is blocked while the model is busy and
+                        // closes the editor at once, without waiting for the rename to finish.
+                        Button(
+                            onClick = { model.renameDevice(opened, draft); editing.value = null },
+                            enabled = unlocked && !state.busy && draft.isNotBlank(),
+                            content = SaveDisplaySettingsLabelLambda,
+                        )
+                        OutlinedButton(onClick = { editing.value = null }, content = BackLambda)
+                    } else if (canManage && unlocked) {
+                        // The actions content receives the editing and removing states, so choosing
+                        // an action fills one of them and opens the editor here or the dialog.
+                        FlowRow { with(CalendarDeviceActionsContent(device, editing, removing)) { invoke() } }
+                    }
                 }
-                // Saving needs the parent unlock, is blocked while the model is busy and closes
-                // the editor at once, without waiting for the rename to finish.
-                Button(
-                    onClick = { model.renameDevice(device, draft); editing.value = null },
-                    enabled = unlocked && !state.busy && draft.isNotBlank(),
-                    content = SaveDisplaySettingsLabelLambda,
-                )
-                OutlinedButton(onClick = { editing.value = null }, content = BackLambda)
             }
         }
     }
